The resume code spells out the sensor lookup and listener registration twice, once for the accelerometer and once for the magnetometer, with the same rate and latency. State that once, so the two sensors cannot drift apart. Orientation reporting must behave exactly as before.

On resume, `listenToOrientationChange` asks `sensorMng` for the default accelerometer and, if there is one, registers `listener` with `SENSOR_DELAY_NORMAL` and `SENSOR_DELAY_UI`. It then does the same for the magnetometer. The two blocks differ only in the sensor type and the lambda parameter name, `accel` or `mag`. Because the delay arguments appear twice, someone tuning them can change one block and miss the other. The callback depends on readings from both sensors, so they should share one setting.

I move the lookup and registration into a private extension on `SensorManager` that takes the sensor type and the listener. The resume block then becomes two calls that name only what differs. A loop over a list of the two types would also remove the repetition, but it adds a collection and nesting for just two fixed entries, and two named calls are easier to read. Keeping the function private means nothing outside this file gains a new entry point.

The missing-sensor case has to survive. Today `?.also` skips registration when `getDefaultSensor` returns null, and in the new function `?: return` does the same. That return leaves only the helper, so a missing accelerometer still does not prevent the magnetometer from being registered. The accelerometer also stays first. The fourth argument of this `registerListener` overload is a maximum report latency in microseconds, so `SENSOR_DELAY_UI` is an odd constant to pass there. I keep it, because replacing it would be a separate decision about behaviour.

On a device with both sensors, the present lines make two `registerListener` calls with the same listener and delays, and the new lines make the same two. On a device with only an accelerometer, both versions register once, for `TYPE_ACCELEROMETER`. A test with a mocked `SensorManager` should pin down both cases, including the order and the delay arguments, plus the case where only the magnetometer exists, since that is where an early return in the wrong scope would show.

@@ -37,6 +37,15 @@
     ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> ScreenOrientation.Landscape
     ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> ScreenOrientation.LandscapeReversed
     else -> ScreenOrientation.Portrait
+}
+
+/**
+ * Registers the listener for the default sensor of the given type, or does nothing if the device
+ * has none. Every sensor gets the same rate and latency, since a round needs a reading from each.
+ */
+private fun SensorManager.registerDefaultSensor(type: Int, listener: SensorEventListener) {
+    val sensor = getDefaultSensor(type) ?: return
+    registerListener(listener, sensor, SENSOR_DELAY_NORMAL, SENSOR_DELAY_UI)
 }
 
 fun ViewBinding.listenToOrientationChange(
@@ -141,12 +150,8 @@
     (activity as AppCompatActivity).doOnResume {
         // On a device without one of the sensors, that listener is never registered and the flags
         // are never both set, so block is never called.
-        sensorMng.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.also { accel ->
-            sensorMng.registerListener(listener, accel, SENSOR_DELAY_NORMAL, SENSOR_DELAY_UI)
-        }
-        sensorMng.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)?.also { mag ->
-            sensorMng.registerListener(listener, mag, SENSOR_DELAY_NORMAL, SENSOR_DELAY_UI)
-        }
+        sensorMng.registerDefaultSensor(Sensor.TYPE_ACCELEROMETER, listener)
+        sensorMng.registerDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD, listener)
     }
     (activity as AppCompatActivity).doOnPause {
         // One call removes the listener from both sensors.
